Posts keep their baby age (bb_years), post time and reply count as text, and the class comment itself warns that comparing them without parsing orders them by characters, so "10" sorts before "9". Every screen that wants to sort or filter posts by these values has to parse the strings itself and decide what to do with blank or malformed values. The post entity should offer these three values as numbers, and the caller should choose what a missing or non-numeric value turns into. The stored text values and their existing getters must stay exactly as they are.

Today bb_years, post_time and reply_counts are plain String fields with plain getters and setters. The comment above bb_years already names the trap: compare the raw strings and "10" sorts before "9", because comparison runs character by character and '1' is less than '9'. The class gives no help beyond that warning. Any code that wants the most-replied posts first, or posts filtered by baby age, has to call Integer.parseInt or Long.parseLong on the getter result. It also has to handle null, which is the state these fields are in after the single-argument constructor. And it has to handle whatever odd text might arrive.

I cannot change the field types. These fields back the stored post data, and Post copies them one by one through the existing setters and getters, so turning them into numbers would change a stored format and break that copying. Instead I add read-only numeric views next to the existing getters: getBb_yearsValue, getPost_timeValue and getReply_countsValue. The string getters and setters stay untouched, so every current caller still gets the same text.

Each new getter takes a defaultValue argument. I considered returning a fixed sentinel such as 0 or -1. But the comment on the four int fields already complains that an unset value and a real 0 look the same, and I do not want to build that same ambiguity into the new accessors. With the default chosen by the caller, a sort can push unparseable posts to the end with Long.MIN_VALUE, and a display can show 0. Each caller decides what "unknown" means. I also considered throwing NumberFormatException, but then every caller would need a try block, which is the boilerplate this is meant to remove.

All three getters share one private static helper, parseNumber. It returns the default for null, for a string that is empty after trimming, and for anything Long.parseLong rejects. Trimming first means a value like " 12 " still yields 12 instead of falling back. The return type is long for all three. That is wide enough for a post time held as a count of seconds or milliseconds, and it keeps the three accessors consistent. A post_time that holds a formatted date rather than a number simply yields the caller's default. I say that in the javadoc so nobody expects date parsing from it. Because the helper is private and static, it adds nothing that Post or any other subclass can reach, and Post still compiles unchanged.

Some examples. Suppose reply_counts holds "10" on one post and "9" on another. Comparing getReply_counts() results today puts "10" first in ascending order. With getReply_countsValue(0) the values are 10 and 9, so ascending order puts 9 first, as a reader expects. For a post built with new GDPost("42"), bb_years is null. getBb_years() still returns null, and getBb_yearsValue(-1) returns -1 rather than throwing. A reply_counts of "3.5" or "abc" also produces the default, because Long.parseLong accepts only whole numbers. A leading "+" or "-" is accepted, so "-2" gives -2. Values outside the long range fail to parse and fall back to the default as well.

The other change is the comment above bb_years. Its warning stays true, but I extend it to point at the numeric getters, so the next reader finds the remedy where the problem is described. The comment on the four int fields is not affected by any of this.

Nothing about construction, the seventeen-argument constructor or the setters changes. No stored value is rewritten. The new methods only read the current field, so a later setReply_counts is reflected immediately.

A test should pin down the ordering fix: "10" and "9" should compare as 10 greater than 9 through the new accessors. It should also check each fallback path: null, empty, whitespace only, a decimal and non-numeric text all return the supplied default. Surrounding whitespace should be trimmed. And the string getters should still return the exact stored text, so the existing copy into Post keeps producing identical objects.

@@ -23,7 +23,9 @@
     protected String user_img;
     /**
      * bb_years, post_time and reply_counts are held as text. Comparing them without parsing orders
-     * by characters, so "10" sorts before "9".
+     * by characters, so "10" sorts before "9". getBb_yearsValue, getPost_timeValue and
+     * getReply_countsValue return them as numbers, with a caller-chosen default for missing or
+     * non-numeric text.
      */
     protected String bb_years;
     protected String post_time;
@@ -163,6 +165,13 @@
         return bb_years;
     }
 
+    /**
+     * bb_years as a whole number, or defaultValue when it is null, blank or not a whole number.
+     */
+    public long getBb_yearsValue(long defaultValue) {
+        return parseNumber(bb_years, defaultValue);
+    }
+
     public void setBb_years(String bb_years) {
         this.bb_years = bb_years;
     }
@@ -171,6 +180,14 @@
         return post_time;
     }
 
+    /**
+     * post_time as a whole number, or defaultValue when it is null, blank or not a whole number.
+     * A formatted date is not parsed and gives defaultValue.
+     */
+    public long getPost_timeValue(long defaultValue) {
+        return parseNumber(post_time, defaultValue);
+    }
+
     public void setPost_time(String post_time) {
         this.post_time = post_time;
     }
@@ -187,6 +204,28 @@
         return reply_counts;
     }
 
+    /**
+     * reply_counts as a whole number, or defaultValue when it is null, blank or not a whole number.
+     */
+    public long getReply_countsValue(long defaultValue) {
+        return parseNumber(reply_counts, defaultValue);
+    }
+
+    private static long parseNumber(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setReply_counts(String reply_counts) {
         this.reply_counts = reply_counts;
     }
